Choosing an ad channel by weight gives up too early. When the drawn channel has no ad ready, the manager draws again at random from all channels, so it can land on the same unready channel over and over, run out of tries, and report that nothing is available even though another channel is ready. With one heavily weighted network that has not loaded, rewarded video can look unavailable and interstitials get skipped. Selection should still respect the configured weights, but it should never hit the same unready channel twice. It must find a ready channel whenever one with a positive weight exists.

Today trySelectAdChannel makes one weighted draw through randomPickAdChannel. It then loops while trytimes, set from mAdChannels.size(), is above zero and the draw is not null. For interstitial and rewarded types it checks isAdReady or isRewardVideoReady on the drawn channel. If that check fails it draws again from the full set of channels. So the total is at most one draw plus one retry per registered channel, and each retry is independent of the ones before. Nothing stops the same unready channel from being drawn again, and a heavily weighted channel is the one most likely to be drawn again.

A concrete case shows how much this costs. Take two interstitial channels with weights A=3 and B=1, where only B is ready. mAdChannels.size() is 2, so there are up to three draws, and each one lands on A with probability 3/4. All three land on A with probability 27/64, about 0.42. In that case the method logs "trySelectLoadedAd Not Found Any Channel" and returns A, which is not ready. Callers that check readiness then skip a show that B could have served. isRewardVideoReady is worse off, because its whole answer depends on this draw. It can report false for rewarded video while a ready rewarded channel sits in the registry. Adding more channels does not help much, since the number of retries grows but every retry can still repeat a channel.

The fix I want is weighted sampling without replacement. After a drawn channel fails its readiness check, its name goes into an exclusion set, and the next draw runs only over the weight that is left. Each name with a positive weight is tried at most once. The loop ends with a ready channel if one exists, or with an empty pool once every candidate has been excluded. With A=3, B=1 and only B ready, the first draw gives A three times in four, then A is excluded, the remaining total is 1, and the next draw must give B. The result is B every time. When both are ready, the first draw already decides, so the 75/25 split the weights ask for is kept exactly.

The existing code suggests two other routes, and I reject both. One is to raise the retry count. That only makes a failure less likely, it never rules it out, and it costs extra draws and log lines. The other is to drop the randomness and scan the channels in registration order for the first ready one. That ignores the configured weights, which are the reason the roulette exists at all. Excluding the failed channel keeps both the guarantee and the weighting.

To exclude anything, the draw has to know about names. randomPickAdChannel returns an OneAdChannel, and mapping that back to a registry key through getName would assume that getName always equals the key a channel was registered under. OneSDK registers with item.getName(), so the two probably match, but the manager should not depend on that. I therefore turn the private draw into randomPickAdChannelName, which takes the adType and a set of excluded names and returns the drawn registry key. trySelectAdChannel looks that key up in mAdChannels. The method is private and has no other caller, so changing its signature is safe.

calcTotalChannelWeight has to skip exactly the names that the draw skips, or the random value could fall outside the accumulated ranges. Otherwise the draw could return null while candidates remain, or pick an excluded name. Both loops will skip null and excluded names. This also fixes a small mismatch that exists today. The pick loop already skips a null name with continue, but the total does not, and getChannelWeight gives a null key the default weight 1. So a null entry in mAdChannelNameList inflates the total, and the top slice of draws can come back null. I update the comment on calcTotalChannelWeight so it states the shared skipping rule.

The readiness test currently appears twice, once inside the retry loop and once in the success check after it. I pull it into one private helper, isChannelReadyFor. It uses isAdReady for AD_TYPE_INTERSTITIAL and isRewardVideoReady for AD_TYPE_REWARDED_VIDEO, and it treats every other type as ready because no readiness query exists for those.

That last point changes how banners behave, and the change is deliberate. Right now a banner draw never breaks out of the loop. It keeps re-drawing until trytimes reaches zero and returns the final draw, which is just one more independent draw with the same distribution as the first. Returning the first draw gives callers the same distribution with less work. OneSDKJNIBridge asks for a banner channel this way, and a test expects AdMob to come back for a banner request, so the distribution is what has to stay the same, and it does.

The contract for callers stays as loose as it is now, because they already depend on it. If a ready channel exists, the method returns it. If channels can be drawn but none is ready, it returns the last channel drawn, which is not ready. It returns null only when the remaining weight is 0 on the very first draw. To keep "last drawn" meaningful, selectAds only changes when the lookup in mAdChannels finds a channel. That lookup should never fail, since registerChannel puts the map entry before adding the name to the list. Callers that check readiness themselves keep working without change. The comment in isRewardVideoReady says trySelectAdChannel may return the drawn channel even when it is not ready, and that will now happen only when no ready channel exists, so I rewrite it.

The loop is guaranteed to end. Every pass either breaks on success or adds one more name to the exclusion set, and mAdChannelNameList is finite. Once every name with weight is excluded, the total reaches 0 and randomPickAdChannelName returns null. A name registered twice appears twice in the list, but excluding it by name removes both entries at once. Its double weight still counts in the first draw, so the registerChannel comment about counting twice remains correct. A channel with weight 0 contributes nothing to the total and can never be drawn, the same as now.

The logs change slightly. Each failed candidate still logs "trySelectLoadedAd Fail Channel:", but with the registry name instead of getName(). A successful pick logs "trySelectLoadedAd Success Channel:", and a failure logs "trySelectLoadedAd Not Found Any Channel". A banner pick will now log success, whereas today it always falls through to the not-found line, because the old success check only covered the two typed ads. These are debug lines only.

I also need HashSet and Set from java.util for the exclusion set. The javadoc and the comment on mAdChannelNameList that mention randomPickAdChannel will be updated to the new name, and I will add a javadoc to trySelectAdChannel that states the new guarantee and the fallback results.

A test should set up several channels in which the one with the largest weight is not ready and a single low-weight channel is. It should assert that trySelectAdChannel returns the ready channel on every call across many repetitions. Today that assertion fails with noticeable probability. Two more tests would cover the edge cases. With nothing ready, the method should still return a non-null, unready channel. With a config that gives every channel weight 0, such as the only("none") case in the rules tests, it should return null. For isRewardVideoReady, a test should give a ready rewarded channel a small weight next to a large unready one and expect true every time.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +45,8 @@
     private Map<String, Integer> mBannerAdWeights = new HashMap<String, Integer>();
     private Map<String, Integer> mRewardedAdWeights = new HashMap<String, Integer>();
     /**
-     * Kept in registration order, so it fixes the cumulative ranges used by randomPickAdChannel.
+     * Kept in registration order, so it fixes the cumulative ranges used by
+     * randomPickAdChannelName.
      */
     private List<String> mAdChannelNameList = new ArrayList<String>();
 
@@ -209,8 +212,8 @@
 
     public boolean isRewardVideoReady()
     {
-        // Readiness is checked on the channel the draw returns, which trySelectAdChannel may
-        // return even when it is not ready.
+        // trySelectAdChannel returns a channel that is not ready only when no rewarded channel
+        // with a positive weight is ready, so this is true whenever such a channel can play.
         OneAdChannel adChannel = trySelectAdChannel(OneAdType.AD_TYPE_REWARDED_VIDEO);
         if (adChannel != null)
         {
@@ -230,74 +233,72 @@
         channel.showRewardVideoAd();
     }
 
+    /**
+     * Draws channels by weight without putting a drawn channel back. A channel that is not ready
+     * for adType is excluded and the draw is repeated over the remaining weight, so each
+     * registered name with a positive weight is tried at most once and a ready channel is found
+     * whenever one exists. For example, with A=3 and B=1 and only B ready, A is drawn first 75% of
+     * the time, is then excluded, and the next draw can only give B.
+     * Banner and other types have no readiness check, so their first draw is returned as is.
+     * When no channel is ready the last channel drawn is returned, which is not ready, and when no
+     * channel has a positive weight the result is null, so callers must still check readiness.
+     */
     public OneAdChannel trySelectAdChannel(String adType) {
-
-        OneAdChannel selectAds = randomPickAdChannel(adType);
-        // Allows up to one retry per registered channel. Because each retry is a fresh random
-        // draw, the same unready channel can be drawn again. For example, with 3 channels and none
-        // ready, there are 1 + 3 = 4 draws in total.
-        long trytimes = mAdChannels.size();
-        while (trytimes > 0 && selectAds != null) {
-
-            // Interstitial readiness is checked with isAdReady and rewarded readiness with
-            // isRewardVideoReady. Any other type, such as banner, never breaks out of the loop and
-            // keeps re-drawing until the tries run out.
-            if (adType.equals(OneAdType.AD_TYPE_INTERSTITIAL) ) {
-                if (!selectAds.isAdReady()) {
-                    Log.d(TAG, "trySelectLoadedAd Fail Channel:" + selectAds.getName());
-                    selectAds = randomPickAdChannel(adType);
-                }else{
+        Set<String> excludedNames = new HashSet<String>();
+        OneAdChannel selectAds = null;
+        boolean	bFoundAds = false;
+
+        String channelName = randomPickAdChannelName(adType, excludedNames);
+        while (channelName != null) {
+            OneAdChannel channel = mAdChannels.get(channelName);
+            if (channel != null) {
+                selectAds = channel;
+                if (isChannelReadyFor(channel, adType)) {
+                    bFoundAds = true;
                     break;
                 }
-            } else if (adType.equals(OneAdType.AD_TYPE_REWARDED_VIDEO)) {
-                if (!selectAds.isRewardVideoReady()) {
-                    Log.d(TAG, "trySelectLoadedAd Fail Channel:" + selectAds.getName());
-                    selectAds = randomPickAdChannel(adType);
-                }else{
-                    break;
-                }
-            } else {
-                Log.d(TAG, "trySelectLoadedAd Fail Channel:" + selectAds.getName());
-                selectAds = randomPickAdChannel(adType);
-            }
-            // A null draw, which happens when the total weight is 0, also ends the loop.
-            trytimes--;
-        }
-
-        boolean	bFoundAds = false;
-        if (selectAds != null) {
-            if (adType.equals(OneAdType.AD_TYPE_INTERSTITIAL)) {
-                if (selectAds.isAdReady()) {
-                    bFoundAds = true;
-                    Log.d(TAG, "trySelectLoadedAd Success Channel:" + selectAds.getName());
-                }
-            }else if(adType.equals(OneAdType.AD_TYPE_REWARDED_VIDEO)){
-                if (selectAds.isRewardVideoReady()) {
-                    bFoundAds = true;
-                    Log.d(TAG, "trySelectLoadedAd Success Channel:" + selectAds.getName());
-                }
-            }
-        }
-        if (!bFoundAds) {
+            }
+            Log.d(TAG, "trySelectLoadedAd Fail Channel:" + channelName);
+            // Every failed draw excludes one more name, so the loop ends once the remaining
+            // weight is 0 and the draw returns null.
+            excludedNames.add(channelName);
+            channelName = randomPickAdChannelName(adType, excludedNames);
+        }
+
+        if (bFoundAds) {
+            Log.d(TAG, "trySelectLoadedAd Success Channel:" + selectAds.getName());
+        } else {
             Log.d(TAG, "trySelectLoadedAd Not Found Any Channel");
         }
-        // May return a channel that is not ready, or null, so callers must check readiness
-        // themselves.
         return selectAds;
     }
 
     /**
-     * Roulette selection: a random value in [0, total) is compared against running weight sums in
-     * list order. For example, with A=3 and B=1 the total is 4; rand values 0 to 2 give A and 3
-     * gives B, so A is drawn 75% of the time. A channel with weight 0 adds nothing to the sum and
-     * is never chosen.
-     */
-    private OneAdChannel randomPickAdChannel(String adType) {
+     * Interstitial readiness is checked with isAdReady and rewarded readiness with
+     * isRewardVideoReady. Other types, such as banner, have no readiness query and count as ready.
+     */
+    private boolean isChannelReadyFor(OneAdChannel channel, String adType) {
+        if (adType.equals(OneAdType.AD_TYPE_INTERSTITIAL)) {
+            return channel.isAdReady();
+        } else if (adType.equals(OneAdType.AD_TYPE_REWARDED_VIDEO)) {
+            return channel.isRewardVideoReady();
+        }
+        return true;
+    }
+
+    /**
+     * Roulette selection over the names not in excludedNames: a random value in [0, total) is
+     * compared against running weight sums in list order. For example, with A=3 and B=1 the total
+     * is 4; rand values 0 to 2 give A and 3 gives B, so A is drawn 75% of the time. With A
+     * excluded the total is 1 and B is always drawn. A channel with weight 0 adds nothing to the
+     * sum and is never chosen. Returns the registered name, or null when the remaining total is 0.
+     */
+    private String randomPickAdChannelName(String adType, Set<String> excludedNames) {
         if (mAdChannels.isEmpty()) {
             return null;
         }
 
-        int totalChannelWeight = calcTotalChannelWeight(adType);
+        int totalChannelWeight = calcTotalChannelWeight(adType, excludedNames);
         Log.d(TAG, "totalChannelWeight:"+totalChannelWeight);
         if (totalChannelWeight == 0) {
             return null;
@@ -307,13 +308,13 @@
 
         for (int nLoop = 0; nLoop < mAdChannelNameList.size(); ++nLoop) {
             String channelName = mAdChannelNameList.get(nLoop);
-            if (channelName == null) {
+            if (channelName == null || excludedNames.contains(channelName)) {
                 continue;
             }
             int nDeltaWeight = getChannelWeight(channelName, adType);
             nWeight += nDeltaWeight;
             if (nWeight > rand) {
-                return mAdChannels.get(channelName);
+                return channelName;
             }
         }
         return null;
@@ -324,12 +325,15 @@
         return (int)Math.floor(Math.random() * upper);
     }
 
-    private int calcTotalChannelWeight(String adType) {
+    private int calcTotalChannelWeight(String adType, Set<String> excludedNames) {
         int nRetWeight = 0;
-        // Sums the same per-channel weights that randomPickAdChannel later accumulates, so the
-        // draw always lands inside the total.
+        // Sums the same per-channel weights that randomPickAdChannelName later accumulates,
+        // skipping the same null and excluded names, so the draw always lands inside the total.
         for (int nLoop = 0; nLoop < mAdChannelNameList.size(); ++nLoop) {
             String channelKey = mAdChannelNameList.get(nLoop);
+            if (channelKey == null || excludedNames.contains(channelKey)) {
+                continue;
+            }
             int nWeight = getChannelWeight(channelKey, adType);
             Log.d(TAG, "channel weight:"+channelKey +","+ nWeight);
             nRetWeight += nWeight;
